On the developer settings screen, tapping the crash reporter entry does nothing visible when its activity cannot be started: the error is swallowed. A failed application restart is hardly better, because the error goes only to the log. Whoever taps cannot tell a broken launch from a missed tap.

When starting either intent fails, show the error on screen under the title of the tapped preference, and offer a way to copy the full stack trace to the clipboard so it can be passed on. The app must keep running, successful launches must behave as today, and the restart failure must still be logged.

Two branches of `onPreferenceClick` start an intent and survive a failure, but neither tells the person holding the device. Type 2 wraps the start of `CrashReporterActivity` in `runCatching` and drops the returned `Result`, so the exception disappears completely. Type 3 calls `startActivitySafely` and inspects its `Result`, but on failure it only passes the exception to `Timber.e`. The click is reported as handled in both cases, so nothing on screen separates a failed launch from a tap that did not register.

The cause is not missing error handling, because both branches already hold the exception as a value. What is missing is a place to show it. I therefore keep both ways of catching and add one private helper, `showLaunchFailure`, which takes the activity, the tapped preference and the `Throwable`. Type 2 calls it from `onFailure` on the existing `runCatching`, and type 3 calls it right after the existing log call.

Removing `runCatching` would also make the type 2 failure noticeable, but by crashing the app from a settings screen, which is worse than the silence. A toast would be shorter, but it disappears after a few seconds and offers no way to copy a stack trace. A `MaterialAlertDialogBuilder` dialog stays until it is dismissed, and the builder is already imported here. The title comes from `preference.title`, so the dialog names the entry that failed without needing a text per branch.

For the message I use `error.toString()` rather than `error.message`, because the message of an exception may be null. Suppose starting the crash reporter throws an `ActivityNotFoundException` with the message "No handler". Under the present lines the tap has no effect at all. Under the new lines the dialog shows "android.content.ActivityNotFoundException: No handler". Suppose instead that the restart yields a `SecurityException` without a message. Today the only trace is the log text "restartApplication: null" with the stack trace of the exception. That log entry stays as it is, and the dialog now shows "java.lang.SecurityException", which at least names the problem.

The dialog text stays short on purpose, since a full stack trace is hard to read on a phone. The neutral button puts `error.stackTraceToString()` on the clipboard instead, which includes the causes as well as the frames. An alert dialog closes itself after any of its buttons is pressed, so the copy handler needs no dismiss call, and the OK button can take a null listener.

The order of events in type 3 matters, because a successful restart ends the process. The dialog is only reached through `exceptionOrNull()`, and for a failed `Result` the `getOrNull()` that follows is null, so the exit path does not run and the dialog stays on a live activity. The `!!` on the launch intent is a different matter: it throws before `startActivitySafely` is called, and I leave it alone because a package without a launch activity is a faulty setup rather than a failed start. It still has to be checked that `startActivitySafely` does not show a message of its own, since the user would then see the error twice.

The type 2 comment says that a failed launch does nothing visible, and the type 3 comment says that a failure is only logged. Both become false, so they change along with the behaviour, and the header comment gains a sentence about the dialog. I add no log call to type 2, because the copied stack trace already carries the details. `DeveloperFragment` keeps passing itself and a type number to the listener, so it needs no change.

A test should make the start of `CrashReporterActivity` throw, then check that a dialog appears with the preference's title and the exception text, and that `onPreferenceClick` returns true. It should press the copy button and compare the clipboard with the stack trace. The same check belongs on type 3 with a failed `Result`, along with a successful type 2 launch that shows no dialog.

@@ -3,10 +3,15 @@
  * fixed when the listener is built. Type 1 shows a picker dialog, types 2 and 3 launch intents
  * directly, and type 0 and every other value go through helper calls. Each branch reaches the host
  * through fragment.requireActivity(), so the listener must only fire while the fragment is
- * attached. The click is always reported as handled.
+ * attached. When starting the intent of type 2 or 3 fails, a dialog shows the error and offers to
+ * copy its stack trace. The click is always reported as handled.
  */
 package com.ralvolia.launcher3.settings
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import ads.bridge.DialogClickListener2
 import android.content.Intent
@@ -53,12 +58,14 @@
 
             2 -> {
                 val context = fragment.requireActivity()
-                // runCatching swallows any failure to start the crash reporter, such as a missing
-                // activity, and its result is dropped, so a failed launch does nothing visible.
+                // runCatching catches any failure to start the crash reporter, such as a missing
+                // activity, so a failed launch is shown in a dialog instead of crashing the app.
                 runCatching {
                     val intent = Intent(context, CrashReporterActivity::class.java)
                     intent.addNewTaskClearTopFlags()
                     context.startActivity(intent)
+                }.onFailure {
+                    showLaunchFailure(context, preference, it)
                 }
             }
 
@@ -70,12 +77,13 @@
                 val intent = packageManager.getLaunchIntentForPackage(activity.packageName)!!
                 intent.addNewTaskClearTopFlags()
 
-                // startActivitySafely returns a Result: a failure is only logged and the app keeps
-                // running, while a non-null success value finishes the activity and ends the
-                // process with status 0, after the relaunch intent was already sent.
+                // startActivitySafely returns a Result: a failure is logged and shown in a dialog
+                // and the app keeps running, while a non-null success value finishes the activity
+                // and ends the process with status 0, after the relaunch intent was already sent.
                 startActivitySafely(activity, intent).apply {
                     exceptionOrNull()?.let {
                         Timber.e(it, "restartApplication: ${it.message}")
+                        showLaunchFailure(activity, preference, it)
                     }
 
                     getOrNull()?.let {
@@ -102,4 +110,21 @@
         // failed.
         return true
     }
+
+    // Shows why a launch failed, under the title of the tapped preference. The message uses
+    // toString() because an exception may have no message; the neutral button copies the full
+    // stack trace. Every button also closes the dialog.
+    private fun showLaunchFailure(activity: Activity, preference: Preference, error: Throwable) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(preference.title)
+            .setMessage(error.toString())
+            .setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Launch failure", error.stackTraceToString())
+                )
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
